The temperature plot misbehaves when the stored history is in an unusual state. When the history becomes empty, the last curve stays on screen as if those readings were still current. The history is read twice, once for its size and once for a copy. If the two disagree, the update can fail with an index error, or with a null dereference in the single-reading case. Entries without a value also break the redraw. A non-positive sample interval stacks every point at x = 0.

Each update should draw exactly what the store holds. That means an empty plot for an empty history, and missing entries should be tolerated.

Today `onDataUpdated` fetches the temperature history and only touches the series when `histData.size() > 0`. Inside that branch it empties `temperaturePlotSeries`, takes `histData.getValuesClone()`, and loops `i` from 0 to `histData.size()`, reading `values.elementAt(i)`. When the size is 0, nothing happens to the series, and the comment before `invalidate()` states outright that the previous points then stay on screen. So a cleared history keeps showing a curve for readings the store no longer has. That is a display of stale data, not a deliberate choice I want to keep.

The loop bound is a second problem. The size comes from a live call on the history, while the values come from a copy taken a moment later. The method itself rejects calls from other threads, but the store is shared and is probably written from elsewhere. Nothing here ties the two reads together. If the copy holds fewer entries than `histData.size()` reports, `elementAt(i)` runs past the end. If the size reads 0 when the loop starts but 1 at the later check, the loop does not run at all. `value` then stays null, and the single-reading branch calls `value.getValue()` on it. Taking the bound from `values.size()` makes the copy the only source of truth for the loop.

Entries themselves may be null in the copy. I do not know that the store ever holds such entries, but the loop would dereference them blindly. Skipping a null entry costs nothing. It keeps the index as the x position, so later points stay at the right time and a missing sample shows up as a gap in spacing rather than shifting the curve left.

The x value is `i * getIntervallMsec()` converted to minutes. If the interval is zero or negative, every point lands on x = 0 or runs backwards, and the plot collapses into a vertical smear. I compute the step in minutes once, before the loop. It is the interval divided by 60000 when the interval is positive, and otherwise 1.0, so the entries are still spaced evenly and readable. Computing the step as a double also avoids doing the product in integer arithmetic first. For a 30000 ms interval the step is 0.5, and i = 3 still gives 1.5, matching the existing comment.

For the empty case, I could add an else branch with its own clearing loop, but that duplicates the removal code. The simpler structure moves the existing `removeFirst` loop in front of the `if(histData.size() > 0)`. The series is then emptied on every update and refilled only when there is something to draw. `invalidate()` already runs unconditionally, so an empty history now yields an empty plot. I mend the comment before it, and the file header, to say so.

The single-reading padding keeps its behaviour: one real point gets a companion at x = `size() + 1` with the value plus 1. What changes is how a single point is detected and what value it reads. Counting `histData.size() == 1` no longer fits once nulls can be skipped and the copy can disagree with the size. I test `temperaturePlotSeries.size() == 1` instead and read the value from a `lastValue` that the loop sets only for entries it actually plotted. That variable is non-null whenever the series holds a point, so the null dereference is gone. If every entry is null the series stays empty and no padding is added. The existing comment example still holds: a single 21.5 at x = 0 gets a second point at x = 2 with 22.5.

Two examples. Suppose the history reports size 0 after previously holding three readings. Today the `if` is skipped, the three old points remain, and `invalidate()` redraws them. With the change the series is emptied first, the `if` is skipped, and the redraw shows nothing. Now suppose `histData.size()` returns 2 but the copy holds one entry of 20.0. Today the loop reaches `elementAt(1)` and throws. With the change the loop runs once, plots (0.0, 20.0), and the series size is 1. The padding then adds (2, 21.0).

Callers are unaffected in signature. The activity keeps a `TemperatureModule` and compares `getModuleName()`, neither of which changes. The gauge code is left as it is, since this change is about the plot. One visible difference for a user is that an emptied history no longer leaves the old curve drawn.

A test should cover several cases. An empty history after a filled one must leave the series at size 0. A copy shorter than the reported size must not throw. A history containing a null entry must produce one point fewer, with later points keeping their x. An interval of 0 must give x values 0, 1, 2 for three entries. A single reading must still produce exactly two points.

@@ -3,7 +3,8 @@
  * current value within the recorded minimum and maximum, and as a line plot of the stored history.
  * getView inflates the layout, keeps the gauge and plot in fields, styles the plot and fills both
  * once. onDataUpdated redraws them from the store. The plot series is one object kept for the life
- * of the module and refilled in place on each update.
+ * of the module, emptied on each update and refilled from the history, so an empty history shows an
+ * empty plot instead of old readings.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -127,48 +128,59 @@
 			final HistoryData histData = MapDataAndroid.getInstance().getTemperatureHistory();
 			Logger.trace(CLASS_NAME, "onDataUpdated", "data size: " + histData.size());
 			
-			// The plot is rebuilt whenever the history has entries. If the history is empty, the
-			// series is left as is.
+			// The plot is rebuilt on every update. The old points are dropped first, so an empty
+			// history leaves an empty plot instead of readings that are no longer in the store.
+			while(temperaturePlotSeries.size() > 0)
+			{
+				// Old points are removed one by one and the series is refilled from a copy of
+				// the history, so points never pile up across updates.
+				temperaturePlotSeries.removeFirst();
+			}
+			
 			if(histData.size() > 0)
 			{
 				// data changed -> update plot
 				
-				// delete old data
-				while(temperaturePlotSeries.size() > 0)
-				{
-					// Old points are removed one by one and the series is refilled from a copy of
-					// the history, so points never pile up across updates.
-					temperaturePlotSeries.removeFirst();
-				}
-				
-				// fill in new data
+				// fill in new data; the loop is bounded by the copy itself, because the store may
+				// change between size() and getValuesClone()
 				final Vector<HistoryValue> values = histData.getValuesClone();
+				// minutes between two entries; an interval that is not positive would put every
+				// point at x = 0, so the entries are then spaced one unit apart
+				final double stepMinutes = (histData.getIntervallMsec() > 0) ? (double)histData.getIntervallMsec() / (double)(60 * 1000) : 1.0;
 				double xAchsis;
 				HistoryValue value = null;
+				HistoryValue lastValue = null;
 				
-				for(int i = 0; i < histData.size(); i++)
+				for(int i = 0; i < values.size(); i++)
 				{
 					value = values.elementAt(i);
-					// X is minutes since the first entry: the index times the sample interval,
-					// divided by 60000 ms. For example, with a 30000 ms interval the fourth entry
+					if(value == null)
+					{
+						// an entry without a value gets no point, but keeps its place on the x axis
+						continue;
+					}
+					// X is minutes since the first entry: the index times the step in minutes.
+					// For example, with a 30000 ms interval the step is 0.5 and the fourth entry
 					// (i = 3) lands at 1.5.
-					xAchsis = (double)(i * histData.getIntervallMsec()) / (double)(60 * 1000);
-										
-					temperaturePlotSeries.addLast(xAchsis, value.getValue());					
+					xAchsis = i * stepMinutes;
+					
+					temperaturePlotSeries.addLast(xAchsis, value.getValue());
+					lastValue = value;
 				}
 				
 				// For example, a single reading of 21.5 at x = 0 gets a second point at x = 2
 				// (series size 1 plus 1) with the value 22.5.
-				if(histData.size() == 1)
+				// Counted on the series, since entries without a value are skipped above; lastValue
+				// is then the one plotted entry.
+				if(temperaturePlotSeries.size() == 1)
 				{
 					// plot needs at least 2 values -> add one
-					temperaturePlotSeries.addLast(temperaturePlotSeries.size() + 1, value.getValue() + 1);
+					temperaturePlotSeries.addLast(temperaturePlotSeries.size() + 1, lastValue.getValue() + 1);
 				}
 				Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: " + temperaturePlotSeries.size());
 			}
 						
-			// The redraw runs even when the history is empty, and in that case the previous points
-			// stay on screen.
+			// The redraw runs even when the history is empty, and then shows an empty plot.
 			temperaturePlot.invalidate();			
 		}
 
